The row binder for the waterfall news list is hard to read and easy to get wrong. The same item lookup from the news root is written out again on almost every line, both when the row is filled and in the tap handler. Every branch that opens a screen repeats the same start-then-slide-transition pair, and the link branch does it in a slightly different way. I want each item read once per bind and once per tap, and the shared launch step written in one place. Every tap must still open the same screens with the same extras and transition.

Today the bind method first makes the row layout visible. It then evaluates newsRoot.getData().getList().get(position) four separate times, once each for the thumb, title, published time and thumbs count. The click listener repeats the pattern more heavily. It already stores the item in a local called data, but it does not use it for the switch or for cases 1, 2, 4 and 5. Those branches look the item up again for getType() and getContentid(). Case 6 then fetches it a third time into data1. The only branch that uses data is case 3.

The launch step is also copied. Cases 1, 2, 4 and 5 each cast context to Activity, call startActivity, cast again and call getParent().overridePendingTransition with push_left_in and push_left_out. Case 6 does the same, except that it calls startActivity on the plain Context before casting for the transition. That is four copies of a two-line sequence and one quiet variant. Anyone who changes the animation, or the rule that it goes on the parent activity, has to find all of them.

I want two things. In the bind, read the item once into a local and use it for all four setters. In the listener, switch on data.getType(), use data for every extra and drop data1. Then one private instance method does the cast, the start and the parent transition, and the five launching branches call it. Case 3 keeps going through the static openVideoNewsActivity, which sets no transition. That method is public and static and callers outside this class may use it, so it stays as it is.

I looked at folding the launch into openVideoNewsActivity, or adding a static overload that takes the context. Both choices would either give the video branch a transition it does not have today or widen the public surface for no reason. An instance method is enough, because the anonymous listener already reaches this instance's fields and can call it directly. I also considered passing the activity class and the extra key into a helper that builds the whole intent. Case 6 builds its intent differently and adds seven extras, and the keys differ across NEWS_ID, LIVE_ID and SPECIAL_ID. So the intent building stays in each branch, and only the launch is shared.

Order matters in the bind. The method comment says an exception at any step ends the bind and leaves later views untouched. Today setVisibility runs before the first get(position), so a position past the end of the list still leaves the row visible, and the exception is dropped at the display call. I put the single lookup after setVisibility, so that behaviour holds. The listener is registered only after the lookup succeeds, just as today.

The tap still reads the item from the news root at tap time, not from the bind-time local, as the header promises. So if the root's list changes between bind and tap, the tap still sees the current entry. Within one onClick call, all the old lookups read the same list with the same index, so computing it once gives the same values. The one difference would come from a list that changes during the handler itself, and nothing in this code does that.

One edge differs from today. Case 6 currently calls context.startActivity before casting. With a context that is not an Activity, it would start the web screen and then throw ClassCastException on the transition line. Through the shared method, the cast comes first, so it would throw without starting, which is what cases 1, 2, 4 and 5 already do. The field's comment already requires an Activity, and the adapter passes its own context, which is probably the hosting activity. On a real Activity, context.startActivity and ((Activity)context).startActivity are the same call, so nothing changes in normal use. The case 6 comment about the plain Context becomes false, so it has to go. The case 1 comment about the parent activity belongs on the new method.

Some examples. Take position 0 as a type 1 item with contentid 42. Today and afterwards, the tap builds an intent for PQDNewsDetialActivity with NEWS_ID 42, starts it, and sets the push-left transition on the parent. Take a type 6 item with title "A", url U, thumb T and a null description. Both versions send URL U, TITLE "A", CANSHARE true, SHARE_TITLE "A", SHARE_DES "A", SHARE_IMAGE T and SHARE_LINK U, then start PQDProgressBarWebActivity with the same transition. A type 7 item falls to default and does nothing in both.

A test should tap rows of types 1 through 6 with a mocked Activity and parent. It should check the target class, each extra's key and value, and that overridePendingTransition is called on the parent for every type except 3. For type 6 it should check both the null-description fallback and that an empty description passes through as it is. For the bind, it should check that an out-of-range position leaves the layout visible with no click listener set.

Nothing outside this class has to change. The constructor signature the adapter calls with (context, position, WaterFalViews, newsRoot) stays the same, as do openVideoNewsActivity and the fields. All extra keys and their values stay the same too, so the target activities read what they read now.

@@ -63,13 +63,16 @@
 	private void WaterfallListViewBusinessLogicMethod(final int position) {
 		try {
 				iPQDWaterfallNewsAdapterParameters.listview_waterfall_news_layout_RelativeLayout.setVisibility(View.VISIBLE);
+				// The item is read once, after the row is made visible, so a bad position still
+				// leaves the row visible and ends the bind here.
+				final PQDNewsInfo item = newsRoot.getData().getList().get(position);
 				// Image loading is handed to the shared PQDConstant.finalBitmap object, which gets
 				// the row's ImageView and the item's thumb value.
-				PQDConstant.finalBitmap.display(iPQDWaterfallNewsAdapterParameters.listview_waterfall_news_layout_ImageView, newsRoot.getData().getList().get(position).getThumb());
-				iPQDWaterfallNewsAdapterParameters.listview_waterfall_news_layout_title_TextView.setText(newsRoot.getData().getList().get(position).getTitle());
-				iPQDWaterfallNewsAdapterParameters.listview_waterfall_news_layout_updatetime_TextView.setText(newsRoot.getData().getList().get(position).getPublished());
+				PQDConstant.finalBitmap.display(iPQDWaterfallNewsAdapterParameters.listview_waterfall_news_layout_ImageView, item.getThumb());
+				iPQDWaterfallNewsAdapterParameters.listview_waterfall_news_layout_title_TextView.setText(item.getTitle());
+				iPQDWaterfallNewsAdapterParameters.listview_waterfall_news_layout_updatetime_TextView.setText(item.getPublished());
 				// String.valueOf turns the count into text, so a count of 12 is shown as 12.
-				iPQDWaterfallNewsAdapterParameters.listview_waterfall_news_layout_comment_TextView.setText(String.valueOf(newsRoot.getData().getList().get(position).getThumbs_num()));
+				iPQDWaterfallNewsAdapterParameters.listview_waterfall_news_layout_comment_TextView.setText(String.valueOf(item.getThumbs_num()));
 				
 				iPQDWaterfallNewsAdapterParameters.listview_waterfall_news_layout_title_TextView.setTypeface(PQDConstant.hFontFace);
 				iPQDWaterfallNewsAdapterParameters.listview_waterfall_news_layout_updatetime_TextView.setTypeface(PQDConstant.yFontFace);
@@ -87,22 +90,18 @@
 						// PQDPicNewsDetialActivity, both under NEWS_ID. Type 3 opens the video
 						// screen, 4 opens PQDLiveActivity under LIVE_ID, 5 opens the special list
 						// under SPECIAL_ID and 6 opens the web page. Any other value does nothing.
-						switch (newsRoot.getData().getList().get(position).getType()) {
+						switch (data.getType()) {
 						case 1:
 							Intent intent = new Intent();
-							intent.putExtra("NEWS_ID", newsRoot.getData().getList().get(position).getContentid());
-							// After the start, the slide transition is set on the parent activity,
-							// so these branches need the context to have a parent activity.
+							intent.putExtra("NEWS_ID", data.getContentid());
 							intent.setClass(context, PQDNewsDetialActivity.class);
-							((Activity)context).startActivity(intent);
-							((Activity)context).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startActivityWithTransition(intent);
 							break;
 						case 2:
 							Intent intentNEWS_ID = new Intent();
-							intentNEWS_ID.putExtra("NEWS_ID", newsRoot.getData().getList().get(position).getContentid());
+							intentNEWS_ID.putExtra("NEWS_ID", data.getContentid());
 							intentNEWS_ID.setClass(context, PQDPicNewsDetialActivity.class);
-							((Activity)context).startActivity(intentNEWS_ID);
-							((Activity)context).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startActivityWithTransition(intentNEWS_ID);
 							break;
 						case 3:
 							// This branch goes through the static helper, which sets no transition
@@ -111,48 +110,40 @@
 							break;
 						case 4:
 							Intent intentLIVE_ID = new Intent();
-							intentLIVE_ID.putExtra("LIVE_ID", newsRoot.getData().getList().get(position).getContentid());
+							intentLIVE_ID.putExtra("LIVE_ID", data.getContentid());
 							intentLIVE_ID.setClass(context, PQDLiveActivity.class);
-							((Activity)context).startActivity(intentLIVE_ID);
-							((Activity)context).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startActivityWithTransition(intentLIVE_ID);
 							break;
 						
 						case 5:
 							Intent intentSPECIAL_ID = new Intent();
-							intentSPECIAL_ID.putExtra("SPECIAL_ID", newsRoot.getData().getList().get(position).getContentid());
+							intentSPECIAL_ID.putExtra("SPECIAL_ID", data.getContentid());
 							intentSPECIAL_ID.setClass(context, PQDNewsSpecialListActivity.class);
-							((Activity)context).startActivity(intentSPECIAL_ID);
-							((Activity)context).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startActivityWithTransition(intentSPECIAL_ID);
 							break;
 						//链接跳转
 						case 6:
-							final PQDNewsInfo  data1 =  newsRoot.getData().getList().get(position);
-							
 							// Link items send the page URL and title. The share extras reuse them:
 							// SHARE_TITLE is the title and SHARE_LINK is the same URL.
 							Intent intent_link =new Intent(context,PQDProgressBarWebActivity.class);
-							intent_link.putExtra("URL", data1.getUrl());
-							intent_link.putExtra("TITLE", data1.getTitle());
+							intent_link.putExtra("URL", data.getUrl());
+							intent_link.putExtra("TITLE", data.getTitle());
 							
 							intent_link.putExtra("CANSHARE", true);
-							intent_link.putExtra("SHARE_TITLE", data1.getTitle());
+							intent_link.putExtra("SHARE_TITLE", data.getTitle());
 							
 							// Only a null description falls back to the title. For example, a null
 							// description with title "A" gives SHARE_DES "A", while an empty
 							// description is passed on as it is.
-							if (data1.getDescription() == null) {
-								intent_link.putExtra("SHARE_DES", data1.getTitle());
+							if (data.getDescription() == null) {
+								intent_link.putExtra("SHARE_DES", data.getTitle());
 							} else {
-								intent_link.putExtra("SHARE_DES", data1.getDescription());
+								intent_link.putExtra("SHARE_DES", data.getDescription());
 							}
-							intent_link.putExtra("SHARE_IMAGE", data1.getThumb());
-							intent_link.putExtra("SHARE_LINK", data1.getUrl());
+							intent_link.putExtra("SHARE_IMAGE", data.getThumb());
+							intent_link.putExtra("SHARE_LINK", data.getUrl());
 							
-							
-							// The activity is started through the plain Context, but the
-							// transition line after it still needs an Activity with a parent.
-							context.startActivity(intent_link);
-							((Activity)context).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startActivityWithTransition(intent_link);
 							break;	
 						default:
 							break;
@@ -163,6 +154,15 @@
 			
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Starts the screen for a tapped row and then sets the slide transition on the parent
+	 * activity, so the context has to be an Activity that has a parent activity.
+	 */
+	private void startActivityWithTransition(Intent intent) {
+		Activity activity = (Activity) context;
+		activity.startActivity(intent);
+		activity.getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	/**
 	 * Static, so callers can open the video screen without an instance of this class. The id goes
